A recording always goes into a single file, however long it runs. On a long session that file keeps growing until the storage refuses to take more, for instance at the 4 GB ceiling of a FAT32 card, and from then on every further chunk is lost. Let an app set an upper size for recorded files, so that a recording carries on in further files beside the first, with names that show their order. Each chunk handed to the recorder must stay whole within one file. Apps that set no limit must get exactly the single file they get today.

Today open builds one path from the storage root, folder, name and ext, creates that file and puts a FileOutputStream on it. From then on write sends every non-empty array to that same stream, with no record of how much has gone in. Nothing ever moves the recording to another file, so its size is bounded only by what the storage accepts. Once the storage refuses, stream.write throws, the catch logs "writeFile fail...", and the next array runs into the same stream and probably the same refusal. The recording is effectively over while the caller goes on feeding it.

Callers could work around this by counting bytes themselves and calling open again with a new name. That puts the same bookkeeping into every caller, and open also repeats the storage check and the directory check each time. The recorder already holds the stream and sees every array, so it is the natural place to count and to switch. What it lacks is memory of the path's parts: name and ext are parameters of open and are gone once open returns, and the file field keeps only the joined path. I therefore keep the path without its extension, and the extension, as fields, and move the creation of the file into a private createPart that both open and write can call.

For the names, the first file keeps exactly the name it has now, and later ones get _1, _2 and so on before the extension. Numbering the first file as well would look more regular, but it would change the name callers find today, and whether a limit will ever be reached is unknown when the file is created. With partIndex at 0 the suffix is empty, so base path plus extension gives the same string that the four-part format gives now.

The next question is where to cut. Filling each file to the exact byte would mean splitting an array between two files. The arrays are probably meaningful units, such as pieces of an encoded stream, and half a unit at the end of one file and half at the start of the next makes both harder to use. So the decision falls before an array is written: if the bytes already in the file plus the new array exceed the limit, the switch happens first and the whole array goes into the new file. The price is that files usually end a little below the limit.

Take folder "/rec", name "a", ext ".bin", a limit of 1000 and three arrays of 400 bytes. Under the present lines all 1200 bytes land in a.bin. Under the new ones the first two give 800 bytes in a.bin, the third would make 1200, so a.bin is closed and a_1.bin starts with 400. The comparison is strictly greater, so arrays of 600 and 400 fill a.bin to exactly 1000 without a switch. With the limit left at 0, the condition fails at its first test and everything stays in a.bin.

An array that is larger than the limit by itself needs care. Without the partSize > 0 test, a 1500-byte array arriving first would abandon an empty a.bin and still not fit in a_1.bin. With it, the array goes into the empty file, which ends up over the limit, and the next array moves on to a new one. So the limit can be exceeded, but only by a single oversized array, and the comment on the setter says so.

If the next file cannot be created, stream should be null after createPart, and write returns at that point instead of running into a null pointer. Later arrays then fail the stream != null test and are skipped, which is the existing rule for having no open file. This relies on close letting go of its reference even when closing fails, which I still have to check at the end of that method. Further files overwrite existing ones of the same name, as the first does, so a caller that also records under "a_1" would collide. Higher-numbered files from an earlier, longer recording are left alone, since deleting by name pattern could hit files the recorder never wrote.

Switching inside write also brings in a threading hazard. The methods hold no lock now, and data probably arrives on a different thread from the one that stops the recording. If close ran in the middle of a switch, write could open a fresh file after the caller believed everything was closed. I make open, write, close and the new setter synchronized; the lock is reentrant, so the nested calls to close are safe. A caller may now wait for a write in progress to finish, which seems acceptable.

The limit belongs to the singleton and stays in force for later recordings until it is changed, and a change made during a recording counts from the next write. Tests should pin down the 400-byte example with its file names and sizes, the exact fit at 1000, the oversized first array, the single file when no limit is set, and that a second open starts again at the plain name. The joined contents of the files, taken in order, should equal the bytes passed in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that writes raw bytes to one file at a time on external storage. open
  * closes any current file, then creates the directory and the file. write appends to the open
- * stream, and close flushes and closes it. Failures are logged, not thrown.
+ * stream, and close flushes and closes it. With a size limit set, write goes on in a further
+ * numbered file when the current one is full. Failures are logged, not thrown.
  */
 package com.evvemex.bsdk.vision;
 
@@ -16,6 +17,12 @@
 
     private File file = null;
     private FileOutputStream stream = null;
+    // Full path of the recording without part number and extension.
+    private String basePath = null;
+    private String extension = null;
+    private int partIndex = 0;
+    private long partSize = 0;
+    private long maxFileSize = 0;
     private static FileRecorder instance=null;
 
     public static FileRecorder getInstance() {
@@ -26,11 +33,21 @@
     }
 
     /**
+     * Limits the size of each file in bytes; 0 or less means no limit, which is the default. Holds
+     * from the next write on and for later recordings too. Only a single array that is larger than
+     * the limit by itself makes a file exceed it.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * saved false does nothing, not even closing an open file. folder is joined to the storage
-     * root with no separator, so folder "/rec", name "a" and ext ".bin" give <root>/rec/a.bin. An
-     * existing file is overwritten.
+     * root with no separator, so folder "/rec", name "a" and ext ".bin" give <root>/rec/a.bin.
+     * Further files of the same recording are a_1.bin, a_2.bin and so on. An existing file is
+     * overwritten.
      */
-    public void open(boolean saved,String folder, String name, String ext) {
+    public synchronized void open(boolean saved,String folder, String name, String ext) {
         if (!saved) {return;}
 
         close();
@@ -44,8 +61,16 @@
             path.mkdirs();
         }
 
-        String fullName = String.format("%s%s/%s%s", sdCardRoot, folder, name, ext);
-        file = new File(fullName);
+        basePath = String.format("%s%s/%s", sdCardRoot, folder, name);
+        extension = ext;
+        partIndex = 0;
+        createPart();
+    }
+
+    private void createPart() {
+        String suffix = partIndex == 0 ? "" : "_" + partIndex;
+        file = new File(basePath + suffix + extension);
+        partSize = 0;
         try {
             file.createNewFile();
             stream = new FileOutputStream(file);
@@ -55,19 +80,28 @@
     }
 
     /**
-     * Null or empty data, or no open file, is silently skipped.
+     * Null or empty data, or no open file, is silently skipped. data is never split between two
+     * files.
      */
-    public void write(byte[] data) {
+    public synchronized void write(byte[] data) {
         try {
             if (data != null && data.length > 0 && stream != null) {
+                if (maxFileSize > 0 && partSize > 0 && partSize + data.length > maxFileSize) {
+                    close();
+                    partIndex++;
+                    createPart();
+                    // No further file could be created, so the recording ends here.
+                    if (stream == null) {return;}
+                }
                 stream.write(data);
+                partSize += data.length;
             }
         } catch (Exception e) {
             Log.e("LivingRecord","writeFile fail...\n" + e.toString());
         }
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             if (stream != null) {
                 stream.flush();
